The alert dialog drops buttons it was asked to show. Buttons are counted only from the first id onward: if the primary id is 0, no button is shown at all. If only the middle id is 0, the third button is lost. A dialog built with a primary and a second secondary label shows one button, and one built with only a secondary label has no buttons. Every non-zero button id should produce a visible button, placed in order in the panel. Each button should still report to the interface method for the id it came from.

Today onCreate decides how many buttons to show with a nested condition. It looks at primaryButtonResId first, then at secondary1ButtonResId only when the primary is set, and then at secondary2ButtonResId only when both earlier ones are set. The comment above that block even spells out the consequence: primary and secondary2 set with secondary1 at 0 yields one button. numButtons picks the panel layout, and the later per-button blocks only act when the matching Button was found in that panel. So any non-zero id that comes after a zero is silently discarded.

Take the ids (ok, 0, cancel). Under the present lines numButtons is 1, dialog_one_button is inflated, and only the primary button appears with the ok label. The cancel label and handleSecondary2Button are unreachable. With (0, ok, 0) it is worse. numButtons stays 0, the buttons container is set to GONE, and the dialog has no button at all. That is a real trap for a caller who thinks of the secondary slots as independent, because nothing signals the loss.

The fix has two parts. First, numButtons becomes a plain count of the non-zero button ids, so the right panel is inflated. Second, once the panel is added, its three slots are looked up in order, primaryButton, secondary1Button and secondary2Button by view id. Each non-zero role then takes the next free slot. The role variables primaryButton, secondary1Button and secondary2Button keep their meaning as "the view showing this role's label". That way the existing blocks that set text, attach the click listener, set the typeface and call setupButtonBackground do not change at all. A click on the button carrying the secondary2 label still calls handleSecondary2Button.

I considered renaming handlers by slot instead, so the first visible button always calls handlePrimaryButton. That would break a caller that passes (0, cancel, 0) and expects the handleSecondary1Button callback for its cancel action. Keeping the handler tied to the id the caller supplied is the less surprising contract. I also considered rejecting gaps with an exception, but a dialog that shows what it was given is more useful than one that crashes.

With the new lines, (ok, 0, cancel) gives numButtons 2 and inflates dialog_two_buttons. The first slot shows ok and calls handlePrimaryButton, and the second slot shows cancel and calls handleSecondary2Button. (0, ok, 0) gives numButtons 1 with a single button labelled ok that calls handleSecondary1Button. Callers that pass ids without gaps see no difference. (ok, 0, 0), as the save-media path uses, still yields one button in the primary slot. All three non-zero still gives the three-button panel with the same mapping as before.

Edge cases. Because numButtons equals the number of non-zero ids, the slot index never exceeds the number of slots the chosen panel is meant to have, and the lookup array always has three entries. So indexing cannot go out of bounds. If a panel layout lacks one of the ids, the lookup yields null. The existing null checks before each setText still cover that, as the old comment about fewer-button panels described. All three ids at 0 still leaves numButtons at 0 and hides the container, as before. The button styling is still chosen from the text after setText, so a cancel label landing in the primary slot keeps the layout's look, exactly as it would in any other slot.

Several comments become false and need mending. The header comment should say that the non-zero ids fill the panel in order. The constructor's javadoc currently promises that a 0 "drops that button and any button counted after it", which is the behaviour being removed. The comment above the counting block describes the old ordering rule, and the comment inside the panel block needs to describe the slot filling.

A test should pin down the gapped cases. With (ok, 0, cancel), the container holds the two-button panel. Clicking the second button invokes handleSecondary2Button and not handleSecondary1Button. With (0, ok, 0), one button is visible and its click invokes handleSecondary1Button. A regression case with (ok, 0, 0) should still show exactly one button wired to handlePrimaryButton.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog whose onCreate fills or hides the title and message from resource ids,
- * then inflates a panel of one, two or three buttons chosen by which ids are non-zero. Each button
+ * then inflates a panel of one, two or three buttons chosen by how many button ids are non-zero,
+ * and fills the panel's slots in order with those ids. Each button
  * click calls the matching AlertDlgInterface method with the view and the public isChecked field,
  * then dismisses the dialog. show() displays the dialog only when an owner activity exists and is
  * not finishing. Each button's style is chosen from its text after that text is set.
@@ -46,8 +47,8 @@
 	 */
 	public boolean isChecked;
 	/**
-	 * A resource id of 0 hides the title or message, or drops that button and any button counted
-	 * after it.
+	 * A resource id of 0 hides the title or message, or drops that button only; the remaining
+	 * buttons fill the panel's slots in order and keep their own handlers.
 	 */
 	public AlertIconDlg(Context pContext, int pIcon, int pTitleResId, int pMsgResId, int pPrimaryButtonResId, int pSecondary1ButtonResId, int pSecondary2ButtonResId, AlertDlgInterface pAlertDlgInterface) {
 		super(pContext, R.style.Encore_Theme_Dialog);
@@ -113,20 +114,16 @@
 			
 		// Buttons
 		int numButtons = 0;
-		// Ids count in order: secondary1 needs primary, and secondary2 needs both. For example,
-		// primary and secondary2 set with secondary1 at 0 yields one button.
+		// Every non-zero id counts on its own, so a 0 earlier in the list does not hide the ids
+		// after it. For example, primary and secondary2 set with secondary1 at 0 yields two buttons.
 		if (primaryButtonResId != 0) {
-			if(secondary1ButtonResId != 0) {
-				if(secondary2ButtonResId != 0) {
-					numButtons = 3;
-				}
-				else
-				{
-					numButtons = 2;
-				}
-			} else {
-				numButtons = 1;
-			}
+			numButtons++;
+		}
+		if (secondary1ButtonResId != 0) {
+			numButtons++;
+		}
+		if (secondary2ButtonResId != 0) {
+			numButtons++;
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,11 +154,24 @@
 
 		if (buttonsPanel != null) {
 			buttonsContainer.addView(buttonsPanel);
-			primaryButton = (Button) buttonsPanel.findViewById(R.id.primaryButton);
-			secondary1Button = (Button) buttonsPanel.findViewById(R.id.secondary1Button);
-			// Panels with fewer buttons may lack these ids, so the lookups can return null; the
+			// Panels with fewer buttons may lack some of these ids, so a slot can be null; the
 			// checks below guard against that.
-			secondary2Button = (Button) buttonsPanel.findViewById(R.id.secondary2Button);
+			Button[] slots = new Button[] {
+					(Button) buttonsPanel.findViewById(R.id.primaryButton),
+					(Button) buttonsPanel.findViewById(R.id.secondary1Button),
+					(Button) buttonsPanel.findViewById(R.id.secondary2Button) };
+			// Each non-zero id takes the next free slot, so the buttons sit together in order while
+			// each one still calls the handler that matches its own id.
+			int slot = 0;
+			if (primaryButtonResId != 0) {
+				primaryButton = slots[slot++];
+			}
+			if (secondary1ButtonResId != 0) {
+				secondary1Button = slots[slot++];
+			}
+			if (secondary2ButtonResId != 0) {
+				secondary2Button = slots[slot++];
+			}
 		}
 		if (primaryButton != null && primaryButtonResId != 0) {
 			primaryButton.setText(primaryButtonResId);
